A firmware download that breaks off can still look like a complete cached file. The download writes straight into the final "index" or "firmware" file, and the cache check only asks whether both files exist. A dropped connection, or an answer shorter than its announced length, can leave a truncated image that a later upgrade sends to the device as if it were whole. An empty answer is accepted too.

A file should count as cached only when it arrived whole. A failed download should leave the entry as it was, and empty files should not count.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(dir, name)`, where `name` is "index" or "firmware". It copies the response body into that file in 4096-byte chunks and then returns true. The stream is opened before a single byte has arrived. From that moment the final file exists under the name the rest of the class treats as the cached copy. If reading fails halfway, the `IOException` is caught, logged, and the method returns false. The truncated file stays where it is.

The cache check is `isFileExist`. It only asks whether both files are regular files, with `isFile()` on "index" and on "firmware". It knows nothing about how they were written. So the entry can hold a complete index from an earlier call and a half-written firmware from a broken one. It then reports the entry as cached. Callers in the upgrade control use exactly that check to decide between "cache already present" and downloading again. The broken image would therefore be cut into 128-byte blocks and offered to the device as a finished firmware. The device cannot tell, because the per-block CRCs are computed from whatever bytes are on disk.

A second gap is that the copy loop never compares what arrived with what was announced. `connection.getContentLength()` is read into `length`, but only to scale the progress. If the stream ends cleanly early, the method still returns true. That can happen with a chunked answer, or with a server that closes without the transport noticing. An empty body is the same: `done` stays 0, a zero-byte file is written, and true comes back. An empty index is useless, and the index parser will most likely fail reading its header from an empty array.

The fix I want has two sides. First, a download only takes its final name once it is known to be whole. Second, the existence check refuses files that cannot be whole. For the first part I write into a sibling file with ".part" appended, in the same directory. When the copy finishes, I check the byte count. A body of zero bytes is always rejected. When the cloud announced a length (`length >= 0`), the count must equal it exactly. Only then is the part file moved onto the final name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. `Files` is already imported and used for reading. Because both files live in one directory, the move is a rename and not a copy. In every failing case the part file is deleted. The final file is never touched, so an older whole copy under that name stays.

I considered two other ways. One is to keep writing to the final name and delete it in the catch block. That still leaves a window where the truncated file sits under the real name. It also destroys a good copy when a repeated download fails. The other is to stamp a marker file into the entry after both downloads. But the two files are fetched by separate calls, and the index and image only belong together through the entry key. A marker would need both calls to coordinate, and `isFileExist` would need a third file it has never known about. Writing to a temporary name keeps each call self-contained and leaves the cache layout unchanged. "index" and "firmware" keep their names and content, so `getFirmWare`, `getFirmwareData` and anything already on disk read the same way.

Data must actually be on storage before the rename makes it visible. So I sync the descriptor before closing the stream. Otherwise a power loss right after the rename can leave a correctly named file with missing contents, which is the same failure in another form. For that, the stream variable has to be a `FileOutputStream` and not the plain `OutputStream` used now, so that `getFD().sync()` is available. A failed sync is an `IOException` and takes the existing catch path, which now also discards the part file.

To keep `downloadFile` readable, I move the streaming loop into a small private helper. It takes the connection, the target part file, the announced length and the listener, and returns the number of bytes written. Progress is reported exactly as before: `done * 100 / length`, only when there is a listener and `length > 0`. Listeners therefore see the same percentages. A second helper deletes the part file if it exists, and logs when deletion fails. It is used both on the length mismatch and in the catch block.

`isFileExist` keeps its signature and its meaning for intact entries. It also requires each file to be non-empty, through a small `isComplete` check of `isFile()` and `length() > 0`. Files written by this code can no longer be empty. But an entry left over from earlier runs might hold a zero-byte file, and reporting it as cached would send the upgrade into a parse of nothing. Callers notice this: such an entry now reads as missing and gets downloaded again, which is what the task asks for.

Take an example. The cloud announces 40960 bytes for the firmware of a version, and the connection drops after 16384 bytes with an `IOException`. Today "firmware" is left at 16384 bytes and the method returns false. If the index is already there, the next `isFileExist(key)` answers true and the image yields 128 blocks instead of 320. With the change, only "firmware.part" ever held those 16384 bytes, and it is deleted in the catch. "firmware" does not exist, `isFileExist` answers false, and the next attempt downloads again.

A second example is a chunked answer, so `length` is -1, that ends cleanly after 30000 bytes of an image that should be larger. Today that returns true with a 30000-byte file. Without a length I cannot detect that shortfall, and the new code also accepts it, because only an empty body is rejected in that case. The same answer with a Content-Length of 40960 and a clean early end would give done 30000 against length 40960. That is rejected, with a warning naming both numbers. An empty chunked answer gives done 0 and is rejected too, where today it returns true.

Some edge cases. The part file is opened only after `dir.mkdirs()` and after the HTTP status check. So a non-200 answer or the missing-host early return never creates anything to clean up. If the app process dies mid-download, the catch does not run and a ".part" file stays behind. But `isFileExist` never looks at that name, the next download overwrites it from the start, and `deleteFile` probably removes it along with the rest, since it deletes every file it lists in the directory. A download of the same version that fails after an earlier success leaves the earlier file in place. That is correct, because the key includes the version.

Nothing else in the class needs to change. The directory key `appName + appKey + version` stays, and so do the HTTP paths and the log texts of the existing branches. The download still returns true and false in the same situations, apart from the short and empty cases it now rejects. The class comment and the `downloadFile` comment have to say that a file appears under its name only when whole. The return description becomes "whether the whole file is now in the cache".

A test against a local stand-in server (tests can set `CloudUpgradeClient.host`) should pin down four things. A full answer produces the final file and no part file. An answer with Content-Length larger than the body, and an empty body, both return false and leave neither file. A failure while re-downloading a version that is already cached keeps the old file byte for byte. Finally, `isFileExist` should report false for an entry whose firmware file has zero length.

@@ -20,13 +20,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The firmware files of the device upgrade, cached under the app's files folder, one folder per
  * key with an "index" file (the header the device gets first) and a "firmware" file (the image,
- * sent in blocks of 128 bytes).
+ * sent in blocks of 128 bytes). A download is written to its name with ".part" appended and takes
+ * its own name only once every byte the cloud announced has arrived, so an entry holds either a
+ * whole file or none; a broken download leaves nothing the upgrade could take for a cached file.
  * <p>
  * Version queries and downloads go to the firmware cloud at host: GET /firmware/{product}/latest
  * answers the latest version as JSON (Version, MandatoryFlag, Description, BeforePictures,
@@ -39,6 +42,11 @@
     static final int BLOCK_SIZE = 128;
 
     /**
+     * Appended to the name of a file while it is being downloaded.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
      * The firmware cloud, e.g. "https://127.0.0.1:8443"; a setting, empty when none is known.
      */
     public static String host = "";
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Downloads a file of the version into the cache entry appName + appKey + version.
+     * Downloads a file of the version into the cache entry appName + appKey + version. The file
+     * replaces a cached one only when it has arrived whole: not empty, and as long as the cloud
+     * announced when it announced a length. Otherwise the cache entry stays as it was.
      *
      * @param fileKind 1 for the index, 0 for the image
-     * @return whether the file is now in the cache
+     * @return whether the whole file is now in the cache
      */
     public boolean downloadFile(String version, String productNum, String appName, String appKey, int fileKind,
             CloudDownloader.ProgressListener listener) {
@@ -144,6 +154,7 @@
         }
         String name = fileKind == 1 ? "index" : "firmware";
         File dir = new File(root, appName + appKey + version);
+        File part = new File(dir, name + PART_SUFFIX);
         try {
             HttpURLConnection connection = open(productNum, version + "/" + name);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -152,20 +163,18 @@
             }
             int length = connection.getContentLength();
             dir.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
-                byte[] buffer = new byte[4096];
-                int done = 0;
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (listener != null && length > 0) {
-                        listener.onProgress(done * 100 / length);
-                    }
-                }
-            }
+            int done = receive(connection, part, length, listener);
+            if (done == 0 || (length >= 0 && done != length)) {
+                Log.w("CloudUpgradeClient", "incomplete " + name + " of " + productNum + " " + version + ": " + done
+                        + " of " + length + " bytes");
+                discard(part);
+                return false;
+            }
+            Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             Log.w("CloudUpgradeClient", "download " + productNum + " " + version + " " + name + ": " + e);
+            discard(part);
             return false;
         }
     }
@@ -184,12 +193,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Copies the body of the answer into the file and makes sure it is on storage, reporting
+     * progress against the announced length.
+     *
+     * @return the number of bytes written
+     */
+    private static int receive(HttpURLConnection connection, File part, int length,
+            CloudDownloader.ProgressListener listener) throws IOException {
+        int done = 0;
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (listener != null && length > 0) {
+                    listener.onProgress(done * 100 / length);
+                }
+            }
+            out.getFD().sync();
+        }
+        return done;
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w("CloudUpgradeClient", "could not remove " + part);
+        }
+    }
+
     public void cancelDownload() {
         Log.v("CloudUpgradeClient", "no download to cancel");
     }
 
+    /**
+     * True when the cache entry holds both files and neither is empty.
+     */
     public boolean isFileExist(String key) {
-        return new File(new File(root, key), "index").isFile() && new File(new File(root, key), "firmware").isFile();
+        return isComplete(new File(new File(root, key), "index")) && isComplete(new File(new File(root, key), "firmware"));
+    }
+
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
